Every trap on screen swaps the sprite batch colour twice in every frame, even though nearly all traps use the default tint that the batch already has. It also asks the camera whether the trap is in view before checking whether the trap is hidden at all. Drawing a trap should skip this work when it changes nothing, because it runs for every trap in every frame. The rendered result must stay exactly the same.

`draw` runs once per trap per frame. It starts with `!inScene() || !isVisible()`, so it fetches the camera position and does the culling arithmetic even for traps that are hidden. It then always does the same sequence: copy the batch colour into the static `old`, call `batch.setColor(getColor())`, draw, and call `batch.setColor(old)` again. Each `setColor` packs the colour into a float. For the usual trap the packed value equals what the batch already holds, so both calls are wasted.

My plan has two parts. First, I swap the order of the two checks so the cheap `isVisible()` flag short-circuits before `inScene()`. `inScene` has no side effects, so the result of the condition does not change. Second, I compare the trap's tint with the batch's colour in packed form, using `toFloatBits()` on both. If they match, I draw directly and return. Otherwise I fall back to the existing save, set, draw and restore path. I deliberately do not use `Color.equals`. The batch colour may come back unpacked, with alpha quantised (for example 254/255 instead of 1.0), and `equals` would then report a difference for plain white and make the shortcut useless. Packed floats are also exactly what the batch works with, so two colours that pack the same tint identically.

Here are two examples. For a trap with a white tint and a white batch, both sides pack to the same float. The new code draws once with no colour calls, where the present code makes two `setColor` calls and one `old.set`, and the result is the same tint. For a trap tinted half-transparent red, the packed values differ. The new code takes the old path unchanged, except that it copies `old` from the colour reference it already read.

On edge cases: `old` is filled before `batch.setColor(tint)`, so it is safe even if `getColor()` returns the batch's internal object. Nothing outside `draw` changes. Subclasses that override `setTexture` or `setUV` still reach this method. A test should check that after drawing a trap, with either a matching or a differing tint, the batch colour equals its colour from before the call, and that a hidden trap draws nothing.

@@ -101,10 +101,18 @@
 	static Color old = new Color();
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if(!inScene() || !isVisible())
+		if(!isVisible() || !inScene())
 			return;
-		old.set(batch.getColor());
-		batch.setColor(getColor());
+		// Most traps keep the default tint, which the batch already holds; only swap the batch
+		// colour when the packed tints actually differ.
+		Color tint = getColor();
+		Color current = batch.getColor();
+		if(tint.toFloatBits() == current.toFloatBits()) {
+			super.drawMe(batch, parentAlpha);
+			return;
+		}
+		old.set(current);
+		batch.setColor(tint);
 		super.drawMe(batch, parentAlpha);
 		batch.setColor(old);
 	}
